Saving a batch of downloaded snapshot records leaves no trace in the log. If a record fails part-way, nothing says how far the batch got or which dataset it was for, and repeated keys in a batch collapse silently. Log successful batches, repeated keys and failures, with counts and the dataset id but no record keys or values. Results and exceptions must stay as they are.

The loop in the bulk save calls upsert for each record, puts the returned id in keyToIdMap under the record's key, and returns the map. It says nothing along the way. The comment above it states two facts that matter for diagnosis: with duplicate keys the last id wins, and no transaction is opened here. So an exception on a later record can leave the earlier ones already written, unless a caller wraps the call in its own transaction, which still has to be checked. All that surfaces is the exception, with no position in the batch and no dataset id added at this level.

I want the messages here rather than in the callers. SaveFetchedRecordsDbOperation and SaveUpdatedRecordsDbOperation both go through bulkUpsert, and only this loop knows how many records it has got through. A line inside upsert for every record would be noisy on a large sync and still would not give the batch size. One debug line per finished batch, a warning only when keys repeat, and an error only on failure keeps the volume low. The platform's Log class fits, since the file already builds on Android types.

Take dataset 7 and three records with keys a, b, a, where the upserts return 1, 2 and 1. Today the result is a map of two entries, and nobody can tell that three records came in. With the change the map is the same, a warning says that 1 of 3 snapshot records for dataset 7 repeat an earlier key, and a debug line says 3 were upserted. If instead the third of five records throws, today the exception simply leaves the loop. Afterwards the log also says that record 3 of 5 failed for dataset 7, with the exception's class name, and the same exception is rethrown.

Keys and values are user data, so neither goes into a message. For the same reason I log only the class of the exception and not its text, which could conceivably carry row content; the full exception still reaches whoever handles it. Catching RuntimeException is enough, because the loop handles no checked exception today. Repeats can be counted from what put returns: every stored id is a boxed long and never null, so a non-null previous value means the key was already there. An empty batch still returns an empty map and just reports 0 records, which at debug level is harmless and shows that the save ran.

A test should pin down that the map for a, b, a is unchanged with the last id kept, that an exception from the third record arrives as the same instance, and that the failure message carries 3, 5 and the dataset id but no key or value. It should also check that a batch without repeats gives no warning. One thing I leave alone is an upsert that signals failure through its returned id instead of throwing; whether that can happen depends on upsertRecordRow and has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.amazon.dcp.framework.DBHelpers;
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
@@ -16,6 +17,7 @@
  * the server.
  */
 final class SnapshotRecordsTable extends RecordsTable {
+    private static final String TAG = "SnapshotRecordsTable";
     private static final String TABLE_NAME = SyncContract.Records.SNAPSHOT_TABLE_NAME;
     private static final String DATASET_ID_NAME = SyncContract.Records.SNAPSHOT_DATASET_ID;
 
@@ -45,11 +47,34 @@
         // last upserted id wins. Each record is upserted on its own, with no transaction opened
         // here.
         final Map<String, Long> keyToIdMap = new HashMap<>();
+        int upsertedCount = 0;
+        int repeatedKeyCount = 0;
 
         for (final Record record : records) {
-            final long id = upsert(record);
-            keyToIdMap.put(record.getKey(), id);
+            final long id;
+            try {
+                id = upsert(record);
+            } catch (final RuntimeException e) {
+                // Earlier records may already be stored, so say how far the batch got. Keys, values
+                // and the exception text stay out of the log because they may hold user data.
+                Log.e(TAG, "Failed to upsert snapshot record " + (upsertedCount + 1)
+                        + " of " + records.size() + " for dataset " + mDatasetId
+                        + ": " + e.getClass().getName());
+                throw e;
+            }
+            upsertedCount++;
+
+            // A previous id under the same key means that the batch repeats that key.
+            if (keyToIdMap.put(record.getKey(), id) != null) {
+                repeatedKeyCount++;
+            }
         }
+
+        if (repeatedKeyCount > 0) {
+            Log.w(TAG, repeatedKeyCount + " of " + upsertedCount + " snapshot records for dataset "
+                    + mDatasetId + " repeat an earlier key");
+        }
+        Log.d(TAG, "Upserted " + upsertedCount + " snapshot records for dataset " + mDatasetId);
 
         return keyToIdMap;
     }
